On the box connection screen, a wait can go on forever. If the box drops out after it was connected, the connecting view has no time limit, and neither does the uploading view or the progress dialog shown when a test ends. An old connection timeout can also replace the open-Bluetooth prompt or a displayed result with a failure.

Every wait should end within a minute of its last sign of progress and leave the user somewhere usable. A timeout should only affect the wait it belongs to. With Bluetooth off, the screen should ask for it, but a displayed result should survive Bluetooth being switched.

The screen has three situations in which the user can only wait: the connecting view, the uploading view, and the progress dialog that opens when a test's countdown ends. Only the first has a time limit today, and only when it is reached through startConnect, which schedules a task for 60000 ms. The others depend entirely on another event arriving. If none does, nothing in this code moves the screen on.

The connecting view has the same gap through its second entrance. When setupDeviceState finds the box inactive, it calls updateConnectState(CONN_ING) and starts no timer. Suppose the screen opens with Bluetooth on and the box active, so startConnect goes straight to setupDeviceState and returns. If the box then drops and a state event arrives, the connecting view appears with no limit at all.

The opposite fault is a timer that outlives its view. The connect timer is removed only when startConnect falls through to schedule a new one. Take Bluetooth on, the box inactive, and Bluetooth switched off at 20 s. The prompt is drawn through CONN_OPEN_BLE, but at 60 s nextTask still fires, sees that its combined condition is false, and draws CONN_FAIL over the prompt. A result shown at 20 s suffers the same fate if the box is inactive at 60 s, because that branch never looks at resultSent.

There are already fields meant for more timers: pollDisposable and dataDisposable are removed from the container at the top of setupDeviceState. I could give each wait its own disposable in that style, but every transition would then have to remember which ones to cancel, and that is exactly the mistake the connect timer makes. The screen shows one thing at a time, so one timer is enough, along with a record of which state it serves.

The natural owner of that timer is updateConnectState, since the connection states are drawn there. On entering CONN_ING or CONN_HISTORY_UPLOAD_ING it starts a wait; on entering any other state it cancels whatever is pending. Callers then have nothing to remember. In the example above, the prompt drawn at 20 s cancels the wait, so nothing happens at 60 s. In the dropped-box example, the connecting view starts its own minute and ends in CONN_FAIL if the box is still inactive.

Repeated events need care. State events can arrive in a burst while the app looks for the box, and each may redraw CONN_ING. If every redraw restarted the clock, a steady stream of events would postpone the failure indefinitely, so a connecting wait that is still running keeps its original deadline. Uploading is different: a repeated upload event is probably a sign that data is moving, so it earns a fresh minute. A deliberate new attempt through startConnect cancels the old wait first and always gets the full time.

The progress dialog after a test is not drawn by updateConnectState, so the handler for code 2 has to start the wait itself. I label it with CONN_TEST_ING, which is the phase the box has just finished, and avoid adding another public code. Code 3 returns early when a loading dialog is showing, and that early return should extend the test wait, because the upload has evidently begun. It should do so only when that particular wait is pending.

When a wait expires, the sensible next screen depends on what is true at that moment. With Bluetooth on and the box inactive, CONN_FAIL is right, as it is for connecting today. Otherwise setupDeviceState can choose the view: an upload that went quiet on an active box with a history count above 0 and a state other than 1 goes back to the upload view, where it can be tried again. The progress dialog has to be closed before any of this, since the code may then return without drawing anything.

setupDeviceState currently treats Bluetooth being off like an inactive box and shows CONN_ING. That makes little sense, because no box can connect in that condition, and a late state event can replace the prompt with a connecting view. I want that case to draw CONN_OPEN_BLE. A pleasant consequence is that the expiry path needs no Bluetooth branch of its own.

resultSent needs to stay truthful as well. It is supposed to mean that a result list is on screen, yet an upload event can draw the uploading view while it is still true. setupDeviceState would then refuse to act when the new wait expired, and the screen would be stuck again. Clearing the flag whenever updateConnectState draws something closes that hole. The effect is that later state events can update a screen that has already left the result.

The Bluetooth handler is the remaining way to lose a result, since switching off calls updateConnectState directly and switching on can reach the connecting view through startConnect. Reading a result does not need Bluetooth, so the handler should return early while resultSent is true. A new attempt reads the Bluetooth state afresh in startConnect anyway, so ignoring the switch in the meantime loses nothing.

Code 4 ends every wait, so it cancels the timer as it closes the dialogs. A single item with a non-zero code is awkward: the alert appears and resultSent is cleared, but the view underneath may still be the uploading one, now without a timer. Calling setupDeviceState at that point puts the current box state beneath the alert. An empty list already goes through startConnect, which picks a view and starts a wait if it needs one.

With the drawing moved out of the timer, the firstTask half of the callback has no remaining use, and a plain Runnable on a delayed observable does the job. I keep compositeDisposable.clear() where it is on the connecting path, since other subscriptions may rely on it, and run it before the new wait is added. Because something else could clear that container, the check for a running connecting wait also asks whether the disposable is already disposed. Clearing on close is probably the base activity's job, as it must be for the existing timer, and that is worth confirming.

Tests with a controllable scheduler should pin the transitions. A box lost after connecting should reach CONN_FAIL after 60000 ms, and repeated state events should not move that deadline. Bluetooth switched off during a connecting wait should leave the prompt in place past the minute. Code 2 followed by silence should close the progress dialog, while code 3 during it should extend the wait. A result on screen should survive Bluetooth going off and on, and a single failed item should leave no uploading view behind.

@@ -2,11 +2,13 @@
  * Drives the connection screen for a Bluetooth test-strip box. It reads the shared box state from
  * AppSessionState, maps it to one of the CONN_* display states, and hands that state to
  * DevicePaperBoxLdHelper to render. onCreate builds the views, calls startConnect, and then either
- * replays an upload result list passed in the intent or posts a scan request. startConnect either
- * goes straight to setupDeviceState or starts a 60-second timer that shows the connecting state
- * and checks again when it fires; the EventBus handlers for box data, the Bluetooth switch and BLE
- * state re-enter those same two methods. While resultSent is true, setupDeviceState does nothing,
- * so later box events cannot replace a result screen that is being shown.
+ * replays an upload result list passed in the intent or posts a scan request. startConnect shows
+ * the open-Bluetooth prompt, goes straight to setupDeviceState, or shows the connecting state; the
+ * EventBus handlers for box data, the Bluetooth switch and BLE state re-enter those same two
+ * methods. Connecting, uploading and the progress dialog after a test share one 60-second timer.
+ * Drawing another state cancels it, and when it fires the box is checked again. While resultSent
+ * is true, setupDeviceState and the Bluetooth handler do nothing, so box state and Bluetooth
+ * changes cannot replace a result screen that is being shown.
  */
 package com.jalnolor.shecare.personal.device;
 
@@ -64,30 +66,32 @@
     private AlertDialogBuilder alertDialog, progressDialog, bleDialog;
     private DevicePaperBoxLdHelper paperBoxHelper;
 
+    // 等待状态的最长时间（连接中、上传中、等待检测结果）
+    private static final long WAIT_LIMIT_MILLIS = 60000L;
+    // 当前没有等待
+    private static final int NO_WAIT = -1;
+
     // 定时器
-    private Disposable pollDisposable, connectDisposable, dataDisposable;
+    private Disposable waitDisposable;
+
+    /**
+     * The CONN_* state that the pending wait belongs to, or NO_WAIT. CONN_TEST_ING stands for a
+     * finished test whose result has not arrived yet.
+     */
+    private int waitingState = NO_WAIT;
 
     /**
      * resultSent is true while a result list is on screen, and it blocks setupDeviceState until it
-     * is reset; startConnect clears connectAttempted, scanning and waitingResult on every attempt.
-     */
-    private boolean paperBoxReady, connectAttempted, scanning, resultSent, waitingResult;
+     * is reset, at the latest when updateConnectState draws another state; startConnect clears
+     * connectAttempted and scanning on every attempt.
+     */
+    private boolean paperBoxReady, connectAttempted, scanning, resultSent;
 
     /**
      * Read from the intent extra "targetDeviceType" (default 11) before initView, which passes it
      * to the helper.
      */
     private int deviceType;
-
-    /**
-     * firstTask runs as soon as scheduleTask subscribes; nextTask runs on the main thread once the
-     * delay has passed, unless the returned Disposable is disposed first.
-     */
-    private interface TaskCallback {
-        void firstTask();
-
-        void nextTask();
-    }
 
     private boolean isPaperBoxStateActive() {
         return AppSessionState.getInstance().isPaperBoxState();
@@ -120,6 +124,14 @@
         // The progress dialog is closed before any new state is drawn, so it does not stay over
         // the new view.
         dismissProgressDialog();
+        // Drawing a connection state takes any result list off the screen.
+        resultSent = false;
+        // The timer belongs to the state on screen, so a state that does not wait cancels it.
+        if (state == CONN_ING || state == CONN_HISTORY_UPLOAD_ING) {
+            startWait(state);
+        } else {
+            cancelWait();
+        }
         final PaperBoxData data = getPaperBoxData4();
         updateButtonText(null);
 
@@ -186,25 +198,68 @@
     /**
      * 通用 App 定时器
      */
-    private Disposable scheduleTask(long time, final TaskCallback callback) {
-        // just(0L) emits one value, so firstTask runs on the caller's thread during subscribe. The
-        // value is then delayed and delivered on the main thread for nextTask. Example:
-        // scheduleTask(60000, cb) calls cb.firstTask() at once and cb.nextTask() about 60 s later.
-        return Observable.just(0L).doOnNext(new Consumer<Long>() {
+    private Disposable scheduleTask(long time, final Runnable task) {
+        // The task runs once on the main thread after the delay, unless the returned Disposable is
+        // disposed first.
+        return Observable.timer(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (callback != null) {
-                    callback.firstTask();
-                }
-            }
-        }).delay(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * 开始等待盒子，超时后重新检查状态
+     *
+     * @param state 等待所属的状态
+     */
+    private void startWait(int state) {
+        // Repeated state events redraw CONN_ING; they must not push its deadline back. The other
+        // waits start over, because their events are signs of progress.
+        if (state == CONN_ING && waitingState == CONN_ING
+                && waitDisposable != null && !waitDisposable.isDisposed()) {
+            return;
+        }
+        cancelWait();
+        waitingState = state;
+        waitDisposable = scheduleTask(WAIT_LIMIT_MILLIS, new Runnable() {
             @Override
-            public void accept(Long aLong) throws Exception {
-                if (callback != null) {
-                    callback.nextTask();
-                }
+            public void run() {
+                onWaitTimeout();
             }
         });
+        compositeDisposable.add(waitDisposable);
+    }
+
+    /**
+     * 取消等待
+     */
+    private void cancelWait() {
+        if (waitDisposable != null) {
+            compositeDisposable.remove(waitDisposable);
+            waitDisposable = null;
+        }
+        waitingState = NO_WAIT;
+    }
+
+    /**
+     * 等待超时
+     */
+    private void onWaitTimeout() {
+        cancelWait();
+        // Closed here as well, since nothing is drawn below while a result is on screen.
+        dismissProgressDialog();
+        if (resultSent) {
+            return;
+        }
+        // Both conditions are read when the timer fires. Example: Bluetooth on and box still
+        // inactive after 60 s leads to CONN_FAIL.
+        if (isBluetoothEnabled() && !isPaperBoxStateActive()) {
+            updateConnectState(CONN_FAIL);
+        } else {
+            setupDeviceState();
+        }
     }
 
     private void initView() {
@@ -294,7 +349,8 @@
         // Per-attempt flags are reset first, so a retry starts from a clean state.
         connectAttempted = false;
         scanning = false;
-        waitingResult = false;
+        // A new attempt gets the full waiting time, even if an earlier wait is still pending.
+        cancelWait();
         final boolean open = isBluetoothEnabled();
         final boolean isPaperBox = isPaperBoxStateActive();
         // With Bluetooth on and the box active, the state is drawn at once; with Bluetooth off,
@@ -307,44 +363,12 @@
             updateConnectState(CONN_OPEN_BLE);
             return;
         }
-        // The old connect timer is removed and the container cleared, so at most one 60-second
-        // wait is pending per attempt.
-        if (connectDisposable != null) {
-            compositeDisposable.remove(connectDisposable);
-        }
+        // The container is cleared before CONN_ING adds its 60-second wait to it.
         compositeDisposable.clear();
-        connectDisposable = scheduleTask(60000L, new TaskCallback() {
-            @Override
-            public void firstTask() {
-                updateConnectState(CONN_ING);
-            }
-
-            @Override
-            public void nextTask() {
-                // Both conditions are read again when the timer fires rather than reusing the
-                // values captured at the start. Example: Bluetooth on and box still inactive after
-                // 60 s leads to CONN_FAIL.
-                boolean open = isPaperBoxStateActive() && isBluetoothEnabled();
-                if (open) {
-                    setupDeviceState();
-                } else {
-                    updateConnectState(CONN_FAIL);
-                }
-            }
-        });
-        compositeDisposable.add(connectDisposable);
+        updateConnectState(CONN_ING);
     }
 
     private void setupDeviceState() {
-        // CompositeDisposable.remove also disposes the removed timers, so they cannot fire after a
-        // fresh evaluation.
-        if (pollDisposable != null) {
-            compositeDisposable.remove(pollDisposable);
-        }
-        if (dataDisposable != null) {
-            compositeDisposable.remove(dataDisposable);
-        }
-
         // Returning here keeps a shown result on screen while state events keep arriving.
         if (resultSent || paperBoxHelper == null) {
             return;
@@ -360,8 +384,8 @@
         }
         // Box state 1 shows the insert-strip view if there is no strip info and the testing view
         // if there is; otherwise a history count above 0 shows upload, and anything else shows
-        // insert-strip. Example: state 0 with hasHistory 2 gives CONN_HISTORY_UPLOAD. If the box
-        // is inactive or Bluetooth is off, CONN_ING is shown.
+        // insert-strip. Example: state 0 with hasHistory 2 gives CONN_HISTORY_UPLOAD. If Bluetooth
+        // is off, CONN_OPEN_BLE is shown; if only the box is inactive, CONN_ING is shown.
         if (isPaperBox) {
             if (flag2 && data.getDeviceBoxInfo().getState() == 1) {
                 if (data.getPaperBoxInfo() == null) {
@@ -378,6 +402,8 @@
                 // 准备检测点试纸 (状态 2)
                 updateConnectState(CONN_PAPER_ING);
             }
+        } else if (!isBluetoothEnabled()) {
+            updateConnectState(CONN_OPEN_BLE);
         } else {
             updateConnectState(CONN_ING);
         }
@@ -467,16 +493,22 @@
                     // 打开计时
                     paperBoxHelper.waitTestResultEnd();
                     showProgressDialog();
+                    startWait(CONN_TEST_ING);
                     break;
                 case 3: {
-                    // While a loading dialog is showing, the uploading view is not drawn.
+                    // While a loading dialog is showing, the uploading view is not drawn, but a
+                    // pending wait for the test result starts over.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
+                        if (waitingState == CONN_TEST_ING) {
+                            startWait(CONN_TEST_ING);
+                        }
                         return;
                     }
                     updateConnectState(CONN_HISTORY_UPLOAD_ING);
                 }
                 break;
                 case 4: {
+                    cancelWait();
                     dismissDialogs();
                     final String paperNameId = event.getLastPaperNameId();
                     final List<ScPeripheralData> itemArrayList = event.getScPeripheralDataList();
@@ -497,6 +529,9 @@
                             // 只有一个弹窗不对的结果
                             AlertDialogBuilder.showAlertDialog(DeviceBoxLdConnectActivity.this, item.getPaperResult().getMessage());
                             resultSent = false;
+                            // The wait is over, so the view under the alert must not stay on
+                            // uploading.
+                            setupDeviceState();
                         } else {
                             paperBoxHelper.sendDataSuccess(false, paperNameId, itemArrayList, "", new DevicePaperBoxLdHelper.PaperBoxListener() {
 
@@ -566,6 +601,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void synBluetoothState(final BluetoothStateEventBus event) {
         if (null != event) {
+            // A result on screen can be read without Bluetooth; the next attempt checks it again.
+            if (resultSent) {
+                return;
+            }
             boolean opening = event.isOpen();
             // Switching Bluetooth off shows the prompt; switching it on runs a full reconnect,
             // including the 60-second wait if the box is inactive.
